The synthetic touches this test harness feeds to the pattern grid and the number pad do not land where they claim to. The pattern helper says it draws through the centres of the cells, but it presses each cell's top-left corner in its parent's coordinates and lifts the finger at the grid's origin. The keypad helper ignores the keyboard view's padding. Gesture and PIN tests can therefore hit a neighbouring cell or key, or pass only because a corner happens to count as inside. Every touch should hit the centre of the intended cell or key, in the receiving view's coordinates.

The harness has two static helpers that turn a test's intent into raw touch events: `draw` for the pattern grid and `type` for the number pad. Both route through `touch`, which builds a MotionEvent at the given x and y and dispatches it to one view. So the only thing that decides which cell or key is hit is the coordinate each helper computes. Both helpers get that coordinate subtly wrong.

`draw` is documented as drawing "through the centres of the given cells", and its inner comment says each cell gets a MOVE "at its getX/getY position". Those two statements disagree. `getX` and `getY` are the left and top edges of the cell, offset by its translation. They are also relative to the cell's direct parent, not to `patternView`, which is where the event is dispatched. If a cell is a direct child of the grid, the touch lands exactly on its top-left corner. That corner is a bounds edge, so whether it counts as inside depends on how the grid hit-tests. If the cells sit inside row containers, the offset of the row is lost entirely. A cell at the top of its row would then be pressed at y = 0 of the grid, which is the first row whatever row was meant.

A worked example: a cell 80 pixels square, laid out at getX 100 and getY 200 directly inside the grid. Today DOWN and MOVE go to (100, 200), the corner. With the fix they go to (140, 240), the middle. Now suppose the same cell sits at getX 100, getY 0 inside a row container whose own getY is 200. Today the touch goes to (100, 0), which is in the first row. With the fix it goes to (140, 240), because the row's offset is added.

So I want a small private helper that returns a view's centre in an ancestor's coordinates. It starts from half the width and half the height, then walks up through the parents until it reaches the ancestor. At each level it adds the child's `getX`/`getY` and subtracts the parent's scroll. That inverts what ViewGroup does when it dispatches a touch down to a child: it adds its scroll and subtracts the child's left and top. I leave transformation matrices out. `getX` already includes translation, and the grid is unlikely to rotate or scale its cells. If the walk reaches a parent that is not a View, the cell is not inside `patternView`. That is a test-authoring mistake, so it fails with an AssertionError that names the view rather than looping off the top of the hierarchy. A cell id that `findViewById` cannot find still fails with a NullPointerException, as it does today. The NPE now comes from the helper's first `getWidth` call instead of `cell.getX()`.

I could instead keep `draw` unchanged and fix only its comments, but that would enshrine the corner behaviour that the method's own doc says it does not have. I could also use `getLocationInWindow` on both views and subtract the two results. Under Robolectric that depends on the window having been attached and laid out in a particular way, and it adds nothing over the parent walk here. The walk uses only what the file already relies on (`getX`, `getY`) plus plain View getters.

The final UP is dispatched at (0, 0) today, and the comment admits that the coordinates come from no cell. For a pattern view that tracks the pointer, the last position it sees then sits at the grid's top-left corner. Depending on the view, that can drag a line back across the grid or add whichever cell covers the origin. The stroke should end where the finger was, on the last cell's centre. So the loop keeps the last centre in two floats and UP uses those. With an empty cell list the loop never runs and the floats stay 0, so `draw(grid)` with no cells still sends a lone UP at (0, 0) exactly as before. The comment over the UP needs rewording, because "not taken from any cell" would become false.

`type` has the same class of problem in a different shape. It locates a key by `codes[0]` and taps at `key.x + key.width / 2f`, `key.y + key.height / 2f`. Keyboard key bounds are in the keyboard's own coordinate space. KeyboardView, which CustomKeyboardView probably extends given its `getKeyboard()` accessor, subtracts its left and top padding from the event's x and y before it looks up the nearest key. Take a padding of, say, 12 on the left and a key at x 0 with width 100. Today the event at x 50 is read as 38, still inside that key, so nothing visibly breaks for wide keys. But a narrow key, or a padding larger than half a key's width, moves the touch onto the neighbour, and a test would then type the wrong PIN without noticing. Adding `getPaddingLeft()` and `getPaddingTop()` to the centre puts the view's internal reading back at the key centre: 62 becomes 50 in that example. With zero padding the numbers are the same as today, so existing keypad tests that already pass keep exactly their current taps.

KeyboardView also applies a vertical correction when it reads a touch. The view offers no public getter for that value, and it probably stays at its default for this custom view, so I don't try to compensate for it.

Everything else in `type` stays as it is. The 'x' mapping to KEYCODE_DELETE, the silent skip of characters with no key, and the tap on every matching key all remain. Each tap is still one DOWN and one UP at the same point. I only compute the point once per key and reuse it for both events, which also keeps the two events from drifting apart if one is edited later.

The class-level comment says the static helpers "feed synthetic touches to the pattern grid and the number pad". That is still true. It is also the place where a reader would learn where those touches land, so I extend it to say they aim at centres in the receiving view's coordinates. The public surface does not change. `draw`, `type` and `touch` keep their signatures, and the new helper is private, so the gesture and PIN tests that call these methods compile as they do now. The gesture test that calls `Screens.touch` directly with a cell's `getX`/`getY` is its own code and is unaffected.

A test worth having is one that pins down the geometry rather than the flows. Inflate a grid whose cells sit inside nested row containers, with a non-zero padding or scroll somewhere, and record the coordinates each cell sees. Then draw a pattern through a cell in a lower row and assert it is the one selected. For the keypad, give the keyboard view a visible padding and type a digit on a narrow key, then assert the entered text. That shows the padding is compensated.

@@ -5,7 +5,8 @@
  * and open launch an operation and pick up the activity intent it fired, show builds that activity
  * through Robolectric, and result drains the main looper and then takes the next queued callback.
  * The static helpers decode a successful answer and feed synthetic touches to the pattern grid and
- * the number pad.
+ * the number pad, aimed at the centres of the cells and keys in the coordinates of the view that
+ * receives them.
  */
 package com.valmeza.etas.activity;
 
@@ -133,15 +134,41 @@
 
     /** Draws a pattern through the centres of the given cells. */
     public static void draw(ViewGroup patternView, int... cells) {
+        // With no cells the stroke is just the UP, which keeps its place at the origin.
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < cells.length; i++) {
-            View cell = patternView.findViewById(cells[i]);
+            float[] at = centre(patternView, patternView.findViewById(cells[i]));
+            x = at[0];
+            y = at[1];
             // The first cell starts the stroke with DOWN and later cells continue it with MOVE.
-            // Each cell then also gets a MOVE at its getX/getY position.
-            touch(patternView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cell.getX(), cell.getY());
-            touch(patternView, MotionEvent.ACTION_MOVE, cell.getX(), cell.getY());
+            // Each cell then also gets a MOVE at its centre.
+            touch(patternView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            touch(patternView, MotionEvent.ACTION_MOVE, x, y);
         }
-        // The UP ends the stroke, and its coordinates are not taken from any cell.
-        touch(patternView, MotionEvent.ACTION_UP, 0, 0);
+        // The UP ends the stroke on the last cell's centre, so the last point the grid sees is a
+        // cell it already has rather than its own top-left corner.
+        touch(patternView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The centre of a view in the coordinates of an ancestor that touches are dispatched to. getX
+     * and getY are only relative to the direct parent, so each level up to the ancestor adds its
+     * own offset, less the scroll of the parent it sits in.
+     */
+    private static float[] centre(ViewGroup ancestor, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != ancestor; ) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not inside the touched view: " + view);
+            }
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
     }
 
     /** Taps the keys of the window's number pad: digits, and 'x' for delete. */
@@ -154,8 +181,12 @@
             int code = c == 'x' ? Keyboard.KEYCODE_DELETE : c;
             for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
                 if (key.codes[0] == code) {
-                    touch(keyboardView, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f);
-                    touch(keyboardView, MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f);
+                    // Key bounds are in the keyboard's own coordinates, while the view reads a
+                    // touch relative to its padded content, so the padding is added back.
+                    float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+                    float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
+                    touch(keyboardView, MotionEvent.ACTION_DOWN, x, y);
+                    touch(keyboardView, MotionEvent.ACTION_UP, x, y);
                 }
             }
         }
